The approval list that wraps another adapter only redraws when someone notifies the wrapper itself. If the wrapped adapter announces that its data changed, nothing happens on screen: the empty placeholder can stay up after items arrive, or old rows can linger after they are gone. Changes announced by the wrapped adapter should show up in the wrapping list without a second notification.

The constructor takes the wrapped adapter and does nothing with it beyond storing it in mAdapter. A RecyclerView listens only to the adapter it was given, which here is the wrapper, so a notify call on the wrapped adapter reaches nobody unless something subscribes to it. Whoever owns the data must remember to notify the wrapper too, and forgetting that leaves a stale screen with no error at the point of the mistake.

The wrapper already has the reference it needs, so I subscribe to it there with a RecyclerView.AdapterDataObserver. The wrapped adapter may be null, and that has to remain a legal argument, so registration happens only when there is something to observe. Registering on attach and unregistering on detach is the alternative, but the same observer must not be registered twice, so attaching to two views would need counting. The price of the simpler choice is that the wrapped adapter keeps a reference to the wrapper, and through it to the Activity. That is fine if both live as long as one screen, which is probably the case; an adapter that outlives its screen would be a reason to revisit this.

Passing every event through unchanged looks tempting but is wrong for structural ones. The placeholder counts as a row of the wrapper, so the two counts do not move together around zero. Say the wrapped adapter goes from 0 to 3 items and calls notifyItemRangeInserted(0, 3). The wrapper goes from one placeholder row to 3 rows, a growth of 2, and repeating the insert of 3 would give RecyclerView numbers that do not add up. Today that call changes nothing on screen; with the observer it becomes notifyDataSetChanged and the three rows appear. Removing the last item has the same mismatch in reverse. I could work out the earlier count from the event, but that fails when several changes are made before any is announced, so inserts, removals and moves all trigger a full refresh. The cost is losing their item animations.

A content change is different, because it moves no rows and positions match between the two adapters. An announcement for position 2 with count 1 is ignored at present and will become notifyItemRangeChanged(2, 1), leaving other rows alone. The payload form of that callback falls back to the plain one by default, so a payload still leads to a rebind, only without the payload itself.

Code that already notifies the wrapper by hand keeps working; it merely asks for a redraw that is already pending. Tests should register an observer on the wrapper and pin down four things: an insert into an empty wrapped adapter and a removal down to zero each arrive as a full change, a range change keeps its position and count, and constructing with null does not throw.

@@ -34,6 +34,9 @@
         this.mContext = context;
         this.list = list;
         this.mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(new WrappedDataObserver());
+        }
 
     }
 
@@ -79,6 +82,38 @@
         return NOT_EMPTY_VIEW;
     }
 
+    /**
+     * Passes changes announced by the wrapped adapter on to this adapter's own observers. The
+     * placeholder counts as a row here, so inserts and removals around zero items do not match
+     * the wrapped ranges; everything that moves rows is therefore reported as a full change.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
